When someone submits the enrollment form without ticking the program checkbox, they get an alert with the agreement text and an OK button, and nothing else. Once it is closed, nothing on the form shows which control the alert meant, and on a small screen the checkbox may be scrolled out of sight. Please make the form itself point at the checkbox in that case: bring it into view and have it visibly pulse until the user ticks it. The alert, its text and the submission of a ticked form should stay as they are.

The class comment sets out the flow: once the form passes validateAgreement, the click either starts a SubmitEnrollmentTask, if the program checkbox is ticked, or shows an alert. The unticked branch is a single ModelDialog.show call with sub_enrollment_agree_text, an "OK" label and a new AlertOkListener. That call never touches the checkbox, so all the guidance the user gets lives in the dialog and goes away with it.

The need follows from that. After OK, the user is back on a form that looks just as it did before the click. If the checkbox sits above or below the visible part of a scrolling layout, they have to remember the message and hunt for the control. This listener is the right place to help, because it is where the missing tick is discovered and it already reaches the activity's chkAgreeProgram field.

I want two things in the unticked branch: scroll the checkbox into view, and mark it in a way that outlasts the dialog. For the first, requestRectangleOnScreen with the view's own bounds fits well, since it asks whatever scrolling parents exist to move just enough and does nothing noticeable when the control is already visible. I don't need to know which container the layout uses, and I don't need a reference to it.

For the mark, a brief flash is the obvious idea, but it would play out behind the alert while the user is still reading. A background or text colour would last, but then I would have to remember the old value and restore it. A view animation on alpha avoids both problems: it can repeat for as long as needed, and clearing it leaves the view's own properties as they were. I settle on a fade from 1.0 to 0.3 over 600 ms, reversed on each repeat, with an infinite repeat count.

An endless pulse needs a clear stopping point, which is the tick. Registering a checked-change listener on the checkbox would be the direct route, but a view holds only one of those, and the activity may well have set its own; replacing it silently would be a nasty side effect. Instead I use the animation's own listener: on every repeat it asks chkAgreeProgram.isChecked() and clears the animation once that is true. The price is that the pulse can run on for up to one fade after the tick, which I find acceptable.

Take a form that passes validation with the box unticked. Under the present lines the click produces the alert and leaves the checkbox alone. Under the new ones, a checkbox measuring 300 by 48 pixels is requested on screen with the rectangle 0, 0, 300, 48, then starts fading, reaching 0.3 at about 600 ms and full opacity again at about 1200 ms, while the same alert appears. If the user ticks it about 2000 ms after the start, the repeat at about 2400 ms sees the tick and the pulse ends. A form whose box is already ticked goes to submitEnrollmentTask.execute as before and never starts a pulse.

I call the new step before ModelDialog.show rather than after it. The scroll is then already requested when the dialog comes up, and the behaviour doesn't depend on whether show returns at once, which it probably does but which I'd rather not rely on. The arguments to show stay exactly the same, so the alert's text, button and listener don't move.

A few edge cases are worth thinking through. Clicking again with the box still unticked calls startAnimation again, which replaces the running pulse instead of stacking a second one. Ticking and unticking between two repeats leaves the pulse going, which is correct because the agreement is still missing. If the tick is noticed at the faded end of a cycle, the checkbox jumps back to full opacity instead of easing there; that is a small visual detail and not worth more state. Leaving the screen needs no extra handling, since a view animation only advances while its view is being drawn.

Nothing outside this class has to change. EnrollmentActivity passes itself and a view to the constructor when it sets the listener on btnSubmit, and that signature stays put. The one assumption about the activity is that chkAgreeProgram is an Android view, which the isChecked call and its name make very likely. The class comment should mention the new behaviour, since it spells out what the unticked case does.

A test should pin the unticked path first: after the click the checkbox has an animation and the alert is still shown with the same text. Next, with the box ticked, delivering a repeat callback should leave the checkbox without an animation, while the same callback with the box unticked should leave it running. Finally, a click with the box ticked from the start should submit and set no animation at all. Whether the scroll lands well is better judged by hand on a small screen with a long form.

@@ -3,22 +3,36 @@
  * class is asked for a Boolean that is treated as connectivity, and a false result shows the
  * not_connected message through a second reflective method. When connected, the form is checked
  * with EnrollmentActivity.validateAgreement. It then either starts a SubmitEnrollmentTask, if the
- * program checkbox is ticked, or shows an alert closed by AlertOkListener.
+ * program checkbox is ticked, or shows an alert closed by AlertOkListener. In the latter case the
+ * checkbox is also scrolled into view and pulses until it is ticked, so that it is easy to find
+ * once the alert is gone.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class AgreeClickListener implements View.OnClickListener {
+
+    /**
+     * Length of one fade of the checkbox pulse, out or back in.
+     */
+    private static final long PULSE_FADE_MILLIS = 600L;
+    /**
+     * Opacity of the checkbox at the faintest point of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3F;
 
     private EnrollmentActivity activity;
     /**
@@ -81,6 +95,8 @@
                         EnrollmentActivity.SubmitEnrollmentTask submitEnrollmentTask = activity.new SubmitEnrollmentTask((byte) 0);
                         submitEnrollmentTask.execute(new Void[0]);
                     } else {
+                        // Started before the alert; the pulse is still running when it closes.
+                        pointOutProgramCheckbox();
                         ModelDialog.show(activity, this.activity.getResources().getString(R.string.sub_enrollment_agree_text), "OK", ModelDialog.DialogType.ALERT, new AlertOkListener());
                     }
                 }
@@ -92,6 +108,39 @@
         }
     }
 
+    /**
+     * Scrolls the program checkbox into view and pulses it until it is ticked.
+     */
+    private void pointOutProgramCheckbox() {
+        final View checkbox = this.activity.chkAgreeProgram;
+        checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        // The tick is polled on each repeat, because a checked-change listener set here would
+        // replace any that the activity has registered.
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (activity.chkAgreeProgram.isChecked()) {
+                    checkbox.clearAnimation();
+                }
+            }
+        });
+        // Replaces a pulse still running from an earlier click.
+        checkbox.startAnimation(pulse);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
